The EGL test stub claims to offer one GLES 2 config, but it never hands that config out. eglChooseConfig reports a count of 1 and leaves the configs array untouched, eglGetConfigs reports failure, and eglGetConfigAttrib always returns false. Any code that goes beyond the count, for example picking a config by its colour and depth sizes, finds nothing. The stub should give out one real config object and describe it plausibly: RGBA8888, 16-bit depth, window surfaces and GLES 2 rendering.

Today eglChooseConfig writes 1 into num[0] and returns true, and that is all it does. The configs array keeps whatever the caller put in it, usually nulls. eglGetConfigs returns false, and eglGetConfigAttrib returns false for every attribute. That is enough for a check that only looks at the count, which is probably how libGDX's checkGL20 works. It is not enough for a config chooser that takes the returned EGLConfig and asks for its red, green, blue, alpha, depth or stencil size. With the present lines, asking for EGL_DEPTH_SIZE on configs[0] passes in null and gets false back, with value left as it was. With the new lines, configs[0] is the stub's config, the call returns true, and value[0] becomes 16. Asking for EGL_RED_SIZE gives 8.

The cause is that the stub's single config exists only as a number. I want one shared EGLConfig instance and a table of attribute/value pairs that describes it. EGLConfig is an abstract class with no abstract members, so an anonymous subclass is enough. I avoid the platform's own config implementation on purpose, because it wraps a native handle. A flat int array of pairs matches the way EGL attribute lists are written everywhere else, and it keeps the lookup to a simple stride-two scan. The description is RGBA8888 with a 32-bit buffer size, 16-bit depth, no stencil and no multisampling, EGL_WINDOW_BIT for the surface type, and the ES2 bit for the renderable type. EGL10 has no name for the ES2 bit, so I declare it as a private constant with the value 4.

eglChooseConfig still returns true and still writes 1 into num[0]. In addition, it stores the config in configs[0] when the caller passes a non-null array with both size and length above zero. The length check matters because size is only the caller's claim. A null array is legal in EGL for asking only the count, and in that case behaviour stays exactly as it is now. num keeps its current contract: it must have at least one element.

eglGetConfigs gets the same behaviour, since a stub that finds a config through choose but lists none through getConfigs would contradict itself. It now returns true instead of false. That is a visible change for any caller, and the task accepts it. eglGetConfigAttrib answers only for the stub's own config instance. Any other config object, including null, still gives false. An attribute that is not in the table, such as EGL_LEVEL, also gives false and leaves value untouched, as it does now.

Everything else stays as it is. No surface or context is ever created, make-current still fails, and eglGetError still reports EGL_SUCCESS, so nothing renders. The file's header comment currently says every get and query call returns false or null. That becomes untrue for eglGetConfigs and eglGetConfigAttrib, so I reword it. The javadoc on eglChooseConfig says the configs array is left as passed, and that needs rewording too.

A test should pin down several points. After eglChooseConfig with an array of length 1, configs[0] must be non-null. eglGetConfigAttrib on that config must give 8 for EGL_RED_SIZE, 16 for EGL_DEPTH_SIZE and 4 for EGL_RENDERABLE_TYPE. The same call on a foreign config must return false. eglChooseConfig with a null configs array must still report 1 without throwing. A zero-length array must not throw either.

@@ -1,7 +1,9 @@
 /*
  * Answers every EGL10 call with a fixed result and does no native work. Initialise, terminate,
- * release thread and choose config report success, and getError reports EGL_SUCCESS. Every create,
- * get, query, copy, destroy, make-current, swap and wait call returns null or false.
+ * release thread, choose config and get configs report success, and getError reports EGL_SUCCESS.
+ * The one config they hand out answers getConfigAttrib for its colour, buffer, depth, stencil,
+ * sample, id, surface and renderable attributes. Every create, other get, query, copy, destroy,
+ * make-current, swap and wait call returns null or false.
  */
 package com.google.android.gles_jni;
 
@@ -16,11 +18,34 @@
  * it offers one GLES 2 config, so libGDX's checkGL20 passes; no surface ever comes, so nothing renders.
  */
 public class EGLImpl implements EGL10 {
+	/** EGL_OPENGL_ES2_BIT from EGL 1.4; EGL10 has no name for it. */
+	private static final int EGL_OPENGL_ES2_BIT = 4;
+
+	/** The one config this stub offers. */
+	private static final EGLConfig CONFIG = new EGLConfig() {};
+
+	/** Attribute and value pairs describing CONFIG: RGBA8888, 16-bit depth, no stencil or multisampling. */
+	private static final int[] CONFIG_ATTRIBS = {
+		EGL_RED_SIZE, 8,
+		EGL_GREEN_SIZE, 8,
+		EGL_BLUE_SIZE, 8,
+		EGL_ALPHA_SIZE, 8,
+		EGL_BUFFER_SIZE, 32,
+		EGL_DEPTH_SIZE, 16,
+		EGL_STENCIL_SIZE, 0,
+		EGL_SAMPLE_BUFFERS, 0,
+		EGL_SAMPLES, 0,
+		EGL_CONFIG_ID, 1,
+		EGL_SURFACE_TYPE, EGL_WINDOW_BIT,
+		EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+	};
+
 	/**
-	 * Reports one matching config by writing 1 into num[0], but leaves the configs array as the
-	 * caller passed it. num needs at least one element, or the write throws.
+	 * Reports one matching config by writing 1 into num[0] and, when the caller passes room for it,
+	 * puts that config into configs[0]. num needs at least one element, or the write throws.
 	 */
 	public boolean eglChooseConfig(EGLDisplay d, int[] attribs, EGLConfig[] configs, int size, int[] num) {
+		if (configs != null && size > 0 && configs.length > 0) configs[0] = CONFIG;
 		num[0] = 1;
 		return true;
 	}
@@ -35,8 +60,27 @@
 	public EGLSurface eglCreateWindowSurface(EGLDisplay d, EGLConfig c, Object w, int[] a) { return null; }
 	public boolean eglDestroyContext(EGLDisplay d, EGLContext c) { return false; }
 	public boolean eglDestroySurface(EGLDisplay d, EGLSurface s) { return false; }
-	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) { return false; }
-	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) { return false; }
+	/**
+	 * Answers for the one config from eglChooseConfig and eglGetConfigs; any other config, or an
+	 * attribute it does not describe, gives false and leaves value untouched.
+	 */
+	public boolean eglGetConfigAttrib(EGLDisplay d, EGLConfig c, int attribute, int[] value) {
+		if (c != CONFIG) return false;
+		for (int i = 0; i < CONFIG_ATTRIBS.length; i += 2) {
+			if (CONFIG_ATTRIBS[i] == attribute) {
+				value[0] = CONFIG_ATTRIBS[i + 1];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists the same single config as eglChooseConfig; num needs at least one element. */
+	public boolean eglGetConfigs(EGLDisplay d, EGLConfig[] configs, int size, int[] num) {
+		if (configs != null && size > 0 && configs.length > 0) configs[0] = CONFIG;
+		num[0] = 1;
+		return true;
+	}
 	public EGLContext eglGetCurrentContext() { return null; }
 	public EGLDisplay eglGetCurrentDisplay() { return null; }
 	public EGLSurface eglGetCurrentSurface(int readdraw) { return null; }
